When one selected media item changes, for example its name, bitrate or trim range, the whole row is bound from scratch. The thumbnail is requested again even though the picture is the same, and the list cross-fades the row, so a small change shows as a flicker. A row that is already on screen should update in place, and its thumbnail should load again only when the picture to show differs. A row whose sound detection result changes should still be redrawn completely. The more button must always report the current item, and recycled rows must look as they do today.

The adapter has one way to bind a row. onBindViewHolder takes the item from currentList and calls holder.bind, and bind begins with a Glide request before it gets to the part that depends on isSoundDetect. Nothing there distinguishes a holder that has just been created or recycled from one that already shows this very item and only needs a new label.

The cost comes from how RecyclerView treats a change. When the diff says an item is the same but its contents differ, and no change payload is supplied, the default item animator takes a second holder, binds it in full and cross-fades the two. So a renamed item gets a new holder, a new Glide request for the same path and an animation over the whole row. On a screen where people adjust items one at a time, that is probably the most common kind of update.

Take a video item with the path /sdcard/a.mp4 and sound detected, renamed from clip to song. Under the present lines bind runs, isVideoConvert is true, and Glide is asked for /sdcard/a.mp4 again. Under the new lines the old and new items agree on isSoundDetect, so getChangePayload returns ROW_CONTENT_CHANGED and the holder receives bindUpdate. There thumbSource gives /sdcard/a.mp4, which equals shownThumb, so Glide is left alone and only bindContent runs.

The smaller option is to have bind remember the last source and skip the load when it matches. That alone would not be enough: without a payload the animator still swaps holders, and the second holder has usually shown something else or nothing at all, so it would load anyway. The payload is what keeps the same holder in place, and the remembered source is what makes staying in place cheap. I need both.

The payload has to come from the diff callback. MediaSelectedDiffCallback already holds the rules for which items are the same and which contents are equal, and I don't want to restate or alter them here. So I wrap it: MediaRowDiffCallback passes areItemsTheSame and areContentsTheSame straight through and adds only getChangePayload. Composition also avoids depending on that class being open, which I would have to check before extending it. The wrapper is private to this file, and the adapter's constructor still takes only onClickMore, so the fragment that builds it with a trailing lambda compiles as before.

I return the marker only when isSoundDetect is the same on both sides. If an item goes from true to false, the payload is null and the row takes the complete path, with the cross-fade it has now. That row changes its dimming, its colours and its meaning, so a full redraw suits it, and I keep its behaviour exactly as it is instead of relying on an in-place switch between two quite different looks.

The thumbnail decision belongs in the holder, not in the diff. The source depends on the item's path and also on MainActivity.isVideoConvert, a shared flag that the diff cannot compare between old and new because it has only one current value. By recording in shownThumb what was last loaded, the holder notices either kind of change: if the flag goes from true to false between two binds, thumbSource yields R.drawable.img_music, which differs from the stored path, and the image loads. The two typed Glide calls stay as they are, since passing the source on as a plain Any would pick a different load overload for the drawable id.

The more button is the easy thing to get wrong. Its handler hands the item to onClickMore, so it holds on to the item it was bound with. If an update touched only the labels, a tap after a rename would report the old object. For that reason bindUpdate always runs the whole of bindContent, handler included, even though the dimming and colours it sets will already be right. Repeating those few assignments is cheap and leaves a single description of how a row looks.

The payload list needs some care too. RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, and several updates can be merged into one list. I use the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes to the two-argument onBindViewHolder. A full bind still always asks Glide, so recycled rows behave as before. One small difference follows: if an image failed to load, an in-place update with the same source won't retry it, while the next full bind will. I accept that, because retrying a broken image was only ever a side effect of changing an item.

There is one visible consequence to name: an updated row with the same sound state no longer cross-fades, and findViewHolderForAdapterPosition keeps returning the same holder across the update. Tests already cast that result to MediaSelectedAdapter.ViewHolder and use its binding, and both remain. This relies on the default animator's handling of payloads, so I still have to check that the list isn't given a different one.

A test should submit one item, keep its holder, submit a copy with another name, and assert that the same holder is still at position 0 with the new name shown. It should then tap the more button and check that onClickMore receives the new item. A second case should flip isSoundDetect and check that the row matches a freshly bound one, and a third should change the path and check that shownThumb's comparison leads to a new load.

@@ -1,9 +1,11 @@
 /*
  * Shows each selected media item as a row whose thumbnail, name and export detail depend on
- * whether sound was detected in it. The ListAdapter diffs each submitted list through
+ * whether sound was detected in it. The ListAdapter diffs each submitted list by the rules of
  * MediaSelectedDiffCallback. onCreateViewHolder inflates the row layout and wraps its binding in a
  * ViewHolder. bind then resets every styled view, so a recycled row keeps nothing from an earlier
- * item. The more button passes the tapped view and its item to the onClickMore callback given to
+ * item. When an item on screen changes but keeps its sound state, bindUpdate refreshes the row in
+ * place and loads the thumbnail again only if its source differs.
+ * The more button passes the tapped view and its item to the onClickMore callback given to
  * the constructor.
  */
 package co.drasafen.mp3converter.framework.presentation.listmediaselected.adapter
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,9 +26,30 @@
 
 import com.bumptech.glide.Glide
 
+// Change payload for a row that can be refreshed in place.
+private val ROW_CONTENT_CHANGED = Any()
+
+/**
+ * Compares items exactly as MediaSelectedDiffCallback does, and marks a changed item for an
+ * in-place refresh when its sound state is the same. A row that gains or loses sound gets no
+ * payload and is bound in full.
+ */
+private class MediaRowDiffCallback : DiffUtil.ItemCallback<MediaPrepareObject>() {
+    private val rules = MediaSelectedDiffCallback()
+
+    override fun areItemsTheSame(oldItem: MediaPrepareObject, newItem: MediaPrepareObject): Boolean =
+        rules.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MediaPrepareObject, newItem: MediaPrepareObject): Boolean =
+        rules.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MediaPrepareObject, newItem: MediaPrepareObject): Any? =
+        if (oldItem.isSoundDetect == newItem.isSoundDetect) ROW_CONTENT_CHANGED else null
+}
+
 class MediaSelectedAdapter(
     val onClickMore: (View, MediaPrepareObject) -> Unit
-) : ListAdapter<MediaPrepareObject, MediaSelectedAdapter.ViewHolder>(MediaSelectedDiffCallback()) {
+) : ListAdapter<MediaPrepareObject, MediaSelectedAdapter.ViewHolder>(MediaRowDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoSelectedBinding.bind(
@@ -40,9 +64,38 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new, recycled or invalidated holder; a foreign payload says
+        // nothing about what the row shows. Both are bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_CONTENT_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindUpdate(currentList[position])
+        }
+    }
+
     inner class ViewHolder(val binding: ItemVideoSelectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The source bindThumb loaded last: a media path or the music drawable id.
+        private var shownThumb: Any? = null
+
         fun bind(media: MediaPrepareObject) {
+            bindThumb(media)
+            bindContent(media)
+        }
+
+        /** Refreshes a row that already shows an earlier state of the same item. */
+        fun bindUpdate(media: MediaPrepareObject) {
+            if (thumbSource(media) != shownThumb) {
+                bindThumb(media)
+            }
+            bindContent(media)
+        }
+
+        private fun thumbSource(media: MediaPrepareObject): Any? =
+            if (MainActivity.isVideoConvert) media.mediaObject?.path else R.drawable.img_music
+
+        private fun bindThumb(media: MediaPrepareObject) {
             binding.run {
                 // The shared isVideoConvert flag picks the thumbnail: the media's own path for
                 // video, otherwise a fixed music image.
@@ -51,7 +104,16 @@
                 } else {
                     Glide.with(imvThumb).load(R.drawable.img_music).into(imvThumb)
                 }
+            }
+            shownThumb = thumbSource(media)
+        }
 
+        /**
+         * Sets everything but the image itself: dimming, colours, texts and the more-button
+         * handler. The handler holds the item it was set with, so an update must run this too.
+         */
+        private fun bindContent(media: MediaPrepareObject) {
+            binding.run {
                 if (media.isSoundDetect) {
                     // A recycled holder may have shown a no-sound item: undo its dimming and red.
                     imvThumb.alpha = 1f
